The compile-time description of the access-control methods is one long run of eight descriptors, and the types accepted for a user are written out separately in each of the six methods that take one. Nothing keeps those six copies equal, so HasPrivilege and CheckPrivilege could quietly come to accept different users. Please restructure the description so that the accepted user types are stated once and each family of methods can be read and maintained on its own. Scripts and the runtime must notice nothing: same names, numbers, order, parameters and result types.

createMethodsList does everything in one body today. It opens an immutable list builder with an expected size of 8, appends one descriptor after another, and returns the built list at the very end. Comments between the descriptors are the only sign of where one group stops and the next begins.

The part that bothers me most is the User parameter. Every method that takes a user spells out the same call: G5TypeSet.typeSetUndef with UsersObjectG5ProjectType.INSTANCE and UsersReferenceG5ProjectType.INSTANCE, followed by MetaUtilsCt.UNDEF as a further argument. That happens for numbers 0 to 5, so six times. The comment on number 0 says that the user is built this way in every method that takes one, but that is a promise in prose and the code does nothing to hold it.

The cause is simple: the rule "what counts as a user here" has no home of its own. If someone widens or narrows it, they have to find six identical fragments in a long method. Missing one still compiles, because each fragment is a valid type set by itself. The result would be a script that may pass a user reference to HasPrivilege and is refused the same value by CheckPrivilege, with no hint that the difference is accidental.

So I want two things that belong together. The accepted user types go into one small private method, userTypes, and all six descriptors call it. The long body is divided along the families its comments already describe: the two HasPrivilege overloads, the two CheckPrivilege overloads, the two methods that return readable sets of privileges, and the two that return arrays of AccessPermissionG5Type. createMethodsList then becomes a short table of contents that names the four families in order and builds the list.

I consider a static constant for the user type set and decide against it. The list is created from the constructor, and the shared object is itself reached through the static INSTANCE, so any static field the list needs has to be initialised before that object. A constant placed too low in the class would be null while the descriptors are being built, and the compiler would say nothing. A static method has no such position to get wrong. It also produces a new type set on each call, as the repeated expressions do now, so I need no claim about whether one set may be shared between descriptors.

Going further and hiding the whole User parameter, names and all, behind a helper is tempting. That helper would have to accept and return whatever the fluent chain yields after its parameter count has been declared, and the present code never names that type. I would be guessing at it. Keeping the p call with "User" and "Пользователь" in each descriptor costs a few repeated words, but each descriptor still shows its full parameter list in order, which is exactly what someone comparing it with the runtime dispatch wants to see.

For the same reason I leave MetaUtilsCt.UNDEF at the call sites. It is a separate argument of p and no part of the type set, so folding it into userTypes would be wrong. What the six places share is the set of types, and that is all the helper owns.

For the families I choose methods that receive the ImmutableList.Builder and append to it, over methods that each return a small list to be joined afterwards. The builder type is already written out where the local variable is declared, so nothing new has to be introduced, and the name nonStaticMethods stays valid as the parameter name, which means the descriptors can stay as they are. There is also still a single point where the immutable list comes into being, so the remark about callers being unable to alter it moves next to that point and remains true.

Order is the edge case to watch. The descriptors are appended in number order today, and they have to come out that way afterwards. The four calls therefore run HasPrivilege, CheckPrivilege, privilege sets, access permissions, which gives 0 and 1, then 2 and 3, then 4 and 5, then 6 and 7. AccessControlRtMetaObject builds its own method list from AccessControlCtMetaObject.INSTANCE.getPermanentMetaMethods(), so I treat both the order and the numbers as fixed and say so in a comment beside the calls.

Take number 5 as a concrete input. Under the present lines its User parameter gets typeSetUndef over UsersObjectG5ProjectType and UsersReferenceG5ProjectType, plus MetaUtilsCt.UNDEF, and the descriptor sits at index 5 of the list. Under the new lines userTypes() evaluates the same expression with the same two arguments in the same order, UNDEF still follows it, and the descriptor is the second one appended by the third family, after four from the first two families and one from its own. That is index 5 again.

Now take a hypothetical maintenance step, dropping UsersObjectG5ProjectType from the accepted types. With the present lines, changing only the fragment in number 1 leaves that HasPrivilege overload accepting a reference alone, while number 0 beside it still accepts both types. With the new lines the same intention has one place to go, and numbers 0 to 5 all follow it together. If a single method ever does need a different rule, it can stop calling userTypes, and the exception is then visible as one.

Some comments have to move with the code or they stop being true. The one on number 0 says the user is built with typeSetUndef right there, so it should point to userTypes instead. The remarks that CheckPrivilege declares no result type, that the privilege queries give sets and not a single Boolean, and that numbers 6 and 7 take no user each describe a whole family or its opening, so they fit better as the description of the method that holds that family. The remarks on numbers 1, 3 and 5 stay beside their descriptors.

Nothing outside this class should need to follow. The new methods are private, createMethodsList keeps its signature, and the compile environment part that returns AccessControlCtMetaObject.INSTANCE gets the same object with the same kind of list. One assumption deserves a glance when compiling: userTypes declares G5TypeSet as its result, which is almost certainly what the static typeSetUndef on that class returns.

A test worth having pins the outward shape and leaves the internal split alone. It should read the permanent methods and assert that there are eight, that their numbers run from 0 to 7 in list order, and that the names and parameter counts match what the runtime dispatch expects. A second check should compare the types of the User parameter across numbers 0 to 5 and require them to be equal, with the object type and the reference type both accepted. How those values are read from a descriptor depends on the ITypeCtMetaMethod interface, which still has to be checked before writing it.

@@ -58,9 +58,25 @@
 	{
 		// Method numbers must match the dispatch in AccessControlRtMetaObject.callMethodN
 		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(8);
+		// Each family appends its own descriptors in number order. The calls must stay in this
+		// order too, so that the finished list runs from number 0 to number 7.
+		addHasPrivilegeMethods(nonStaticMethods);
+		addCheckPrivilegeMethods(nonStaticMethods);
+		addPrivilegeSetMethods(nonStaticMethods);
+		addAccessPermissionMethods(nonStaticMethods);
+		// The result is immutable, so the shared descriptors cannot be altered by callers of
+		// getPermanentMetaMethods.
+		return nonStaticMethods.build();
+	}
+
+	/**
+	 * Numbers 0 and 1: the HasPrivilege overloads, which answer with a Boolean.
+	 */
+	private static void addHasPrivilegeMethods(ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods)
+	{
 		// Number 0, the element form of HasPrivilege: three parameters, with Object first. Its
-		// Privilege accepts only PrivilegeOnElementG5Type. User is built with typeSetUndef and the
-		// extra MetaUtilsCt.UNDEF argument, as it is in every method that takes a user.
+		// Privilege accepts only PrivilegeOnElementG5Type. User takes its types from userTypes and
+		// adds the MetaUtilsCt.UNDEF argument, as it does in every method that takes a user.
 		nonStaticMethods
 		    .add(CtMetaMethodBuilder.meth(
 		                OWNER,
@@ -80,9 +96,7 @@
 		            .p(
 		                "User",
 		                "Пользователь",
-                        G5TypeSet.typeSetUndef(
-                                UsersObjectG5ProjectType.INSTANCE,
-                                UsersReferenceG5ProjectType.INSTANCE),
+                        userTypes(),
                         MetaUtilsCt.UNDEF)
 		            .build());
 		// Number 1 has the same names as number 0 but takes two parameters, and its Privilege is a
@@ -103,13 +117,19 @@
 		            .p(
 		                "User",
 		                "Пользователь",
-                        G5TypeSet.typeSetUndef(
-                                UsersObjectG5ProjectType.INSTANCE,
-                                UsersReferenceG5ProjectType.INSTANCE),
-                        MetaUtilsCt.UNDEF)
-		            .build());
-		// No returns clause, so CheckPrivilege declares no result type. The runtime dispatch for
-		// numbers 2 and 3 returns null accordingly.
+                        userTypes(),
+                        MetaUtilsCt.UNDEF)
+		            .build());
+	}
+
+	/**
+	 * Numbers 2 and 3: the CheckPrivilege overloads, with the same parameters as the HasPrivilege
+	 * ones. They have no returns clause, so CheckPrivilege declares no result type. The runtime
+	 * dispatch for both numbers returns null accordingly.
+	 */
+	private static void addCheckPrivilegeMethods(ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods)
+	{
+		// Number 2, the element form of CheckPrivilege: Object, Privilege, then User.
 		nonStaticMethods
 		    .add(CtMetaMethodBuilder.meth(
 		                OWNER,
@@ -128,9 +148,7 @@
 		            .p(
 		                "User",
 		                "Пользователь",
-                        G5TypeSet.typeSetUndef(
-                                UsersObjectG5ProjectType.INSTANCE,
-                                UsersReferenceG5ProjectType.INSTANCE),
+                        userTypes(),
                         MetaUtilsCt.UNDEF)
 		            .build());
 		// Number 3, the system-privilege overload of CheckPrivilege: two parameters, Privilege
@@ -149,13 +167,18 @@
 		            .p(
 		                "User",
 		                "Пользователь",
-                        G5TypeSet.typeSetUndef(
-                                UsersObjectG5ProjectType.INSTANCE,
-                                UsersReferenceG5ProjectType.INSTANCE),
-                        MetaUtilsCt.UNDEF)
-		            .build());
-		// The result is a readable set whose elements are element privileges, not a single
-		// Boolean.
+                        userTypes(),
+                        MetaUtilsCt.UNDEF)
+		            .build());
+	}
+
+	/**
+	 * Numbers 4 and 5: the queries that list the privileges of a user. Their result is a readable
+	 * set, not a single Boolean.
+	 */
+	private static void addPrivilegeSetMethods(ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods)
+	{
+		// Number 4 takes Object and User and yields a readable set of element privileges.
 		nonStaticMethods
 		    .add(CtMetaMethodBuilder.meth(
 		                OWNER,
@@ -171,9 +194,7 @@
 		            .p(
 		                "User",
 		                "Пользователь",
-                        G5TypeSet.typeSetUndef(
-                                UsersObjectG5ProjectType.INSTANCE,
-                                UsersReferenceG5ProjectType.INSTANCE),
+                        userTypes(),
                         MetaUtilsCt.UNDEF)
 		            .build());
 		// Number 5 takes only User and yields a readable set of system privileges.
@@ -188,13 +209,18 @@
 		            .p(
 		                "User",
 		                "Пользователь",
-                        G5TypeSet.typeSetUndef(
-                                UsersObjectG5ProjectType.INSTANCE,
-                                UsersReferenceG5ProjectType.INSTANCE),
-                        MetaUtilsCt.UNDEF)
-		            .build());
-		// Unlike the privilege queries, methods 6 and 7 take no User parameter and return arrays
-		// of AccessPermissionG5Type rather than readable sets.
+                        userTypes(),
+                        MetaUtilsCt.UNDEF)
+		            .build());
+	}
+
+	/**
+	 * Numbers 6 and 7: the access permission queries. Unlike the privilege queries, they take no
+	 * User parameter and return arrays of AccessPermissionG5Type rather than readable sets.
+	 */
+	private static void addAccessPermissionMethods(ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods)
+	{
+		// Number 6 takes only Object.
 		nonStaticMethods
 		    .add(CtMetaMethodBuilder.meth(
 		                OWNER,
@@ -218,9 +244,18 @@
 		                7)
 		            .returns(G5TypeSet.typeSet(ArrayG5Type.of(G5TypeSet.typeSet(AccessPermissionG5Type.INSTANCE))))
 		            .build());
-		// The result is immutable, so the shared descriptors cannot be altered by callers of
-		// getPermanentMetaMethods.
-		return nonStaticMethods.build();
+	}
+
+	/**
+	 * The types accepted by the User parameter of numbers 0 to 5, stated once so that all of them
+	 * accept the same users. This is a method and not a constant because it runs while INSTANCE is
+	 * being created: a static field declared below INSTANCE would still be null at that time.
+	 */
+	private static G5TypeSet userTypes()
+	{
+		return G5TypeSet.typeSetUndef(
+		    UsersObjectG5ProjectType.INSTANCE,
+		    UsersReferenceG5ProjectType.INSTANCE);
 	}
 
 	@Override
